On the special topic list, one dropped connection while loading more ends the list for good. The screen acts as if there were no more topics, although the reported total says otherwise, and scrolling down again does nothing. The user has to refresh back to the first page.

Please let people carry on from where they were: after a network failure with topics on screen, scrolling down again should ask for the same page, with none skipped or repeated. The same goes for a failed pull-to-refresh. A failure on an empty list should still show the no-data page.

The screen keeps one counter, page, and one flag, noMoreData. Load-more compares the adapter's row count with the reported total, and if rows are still missing it sends urlParams with ++page. The counter therefore moves forward when the request leaves, not when the rows arrive. Nothing in that branch records that the page is only hoped for.

The other half of the problem is onNetFailure, which does nothing except call loadFailed. With rows in the adapter, loadFailed sets noMoreData to true and calls onNoMoreData on the list. That is a sensible reading of a reply that holds no rows, but a dropped connection says nothing about how many topics the server has. Once the flag is set, onLoadMore takes its first branch and never reaches the request again.

Take a reported total of 30 with ten rows to a page and two pages listed, so page is 2 and the adapter holds 20. The user scrolls, 20 is less than 30, page becomes 3 and the request fails. Today noMoreData becomes true, the footer says there is nothing more, and the next scroll stops at the flag. Clearing the flag alone would not be enough: page is already 3, so the next request would ask for page 4 and the rows of page 3 would be silently missed.

Refresh has the mirror image of this. onRefresh sets page to 1 before anything is sent. If that request fails, the 20 rows stay on screen while the counter claims only the first page is there. If loading could then continue, it would ask for page 2 and append rows that are already listed. So a retry needs the counter to be truthful in both directions, not only after a failed load-more.

I will split the two meanings. page becomes the last page whose rows are actually in the list, and a new pendingPage holds the page the latest request asked for. onNetSuccess decides between replacing and appending by looking at pendingPage, and copies it into page once the rows have been added. A failure leaves page alone, so the next load-more naturally computes page + 1 and gets the same number again.

A smaller option would be to decrement page in onNetFailure. That works for load-more but not for refresh, where the old value has already been overwritten with 1 and cannot be recovered by subtraction. It would also need to know which kind of request failed. Remembering the requested page separately covers both cases with one rule.

Since every request must now record pendingPage, I want one place that does it. The first load and the refresh each fill the same six keys by hand, and load-more changes only the page key in the existing map. A private requestTopicPage can set pendingPage, build the map and send it, and the three callers pass 1, 1 and page + 1. The keys, their values and the target string stay as they are, so the server receives the same kind of request as before. pendingPage has to be set before sending, because a failure may be delivered at once when there is no connection.

In onNetFailure I will separate the two situations. With an empty adapter it still goes to loadFailed, which shows the no-data page through showNotDataPage(-1). With rows present it calls onLoadComplete, the same call the success path makes, and leaves noMoreData as it was. That call probably puts both the refresh header and the footer back to rest. It still has to be checked in the widget that it does not itself trigger another load-more, since that would turn a lost connection into a loop of requests.

Running the earlier example through the new lines: page is 2, load-more sets pendingPage to 3, the request fails, page stays 2 and the footer is reset. The next scroll again finds 20 less than 30 and asks for page 3. When it arrives, pendingPage is 3, so the rows are appended and page becomes 3. For a failed refresh from the same state, pendingPage is 1 and page remains 2, so the following load-more asks for page 3 rather than page 2.

Replies that do arrive but carry no rows are a different matter, and I leave them with loadFailed. An empty page is the server's way of saying the list has ended before the total was reached, and retrying it on every scroll would be pointless. If noMoreData was already true when a refresh fails, it also stays true, so a list that had really ended does not start asking again. A comment in loadFailed should say that its second branch now only stands for a reply without rows.

The reset in initData matters as well. It creates a fresh adapter, so page has to go back to 0 there and only become 1 when the first page lands. Otherwise a screen rebuilt after the no-data page could carry an old count into an empty list. The header text of the class describes the paging as matching the other list screens, which will no longer be quite right, so it should describe the retry instead. The settings screen opens this one with a plain class intent, and nothing about that changes.

A test should load two pages against a total of 30, fail the third, trigger load-more and check that page 3 is requested again and appended once. A second should fail a refresh with two pages listed and check that the rows remain and that page 3 comes next. A third should fail the very first request and expect the no-data page. It is also worth pinning that a successful refresh replaces the rows and that an empty reply still ends loading. A Robolectric test already sets this activity up, so these cases can probably grow from there.

@@ -1,7 +1,8 @@
 /*
  * Paged list of special topic apps, loaded from the server with pull-to-refresh and load-more.
- * Paging follows the same pattern as the other list screens: page 1 replaces the rows, later pages
- * append them, and loading stops once the adapter holds the reported total. Rows come from the
+ * Page 1 replaces the rows, later pages append them, and loading stops once the adapter holds the
+ * reported total. A page lost to a network failure does not count as loaded: the rows stay, and the
+ * next load-more asks for that page again. Rows come from the
  * "appList" key parsed by AppListLoader. Tapping a row opens the news list for that app, passing
  * its name and id.
  */
@@ -26,7 +27,15 @@
 	private CYouPullToRefreshListView listView = null;
 	private GridItemAdapter<Map<String, Object>> adapter = null;
 	boolean noMoreData = false;// 是否已经全部加载
+	/**
+	 * Last page whose rows are in the list, 0 before the first one arrives. A request that fails
+	 * leaves it unchanged.
+	 */
 	int page = 0;
+	/**
+	 * Page asked for by the latest request. It is copied to page once its rows are in the list.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Callbacks the adapter uses for row taps and for loading row images; the pager callback is
 	 * empty.
@@ -97,9 +106,8 @@
 					// Example: with a reported total of 30 and 20 rows, the next page is
 					// requested; at 30 rows the footer shows that there is no more data.
 					if (current < listView.getDatasize()) {
-						urlParams.put("page", ++page);
-						sendPostRequest(urlParams,
-								getString(R.string.setting_topic_list));
+						// After a failed load this is the same page as before.
+						requestTopicPage(page + 1);
 					} else {
 						listView.onNoMoreData();
 					}
@@ -108,17 +116,8 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// The map is cleared and refilled with the same six keys that initData sends,
-				// restarting at page 1.
-				urlParams.clear();
-				urlParams.put("direction", 2);
-				urlParams.put("isLocal", localFlag);
-				urlParams.put("page", page);
-				urlParams.put("size", GlobalConstant.SIZEVALUE);
-				urlParams.put("appId", GlobalConstant.APPIDVALUE);
-				urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
-				sendPostRequest(urlParams, getString(R.string.setting_topic_list));
+				// The listed rows stay, and page with them, until page 1 has arrived.
+				requestTopicPage(1);
 			}
 		});
 	}
@@ -130,11 +129,24 @@
 				itemListener);
 		listView.setAdapter(adapter);
 		// 发送请求
-		page = 1;
+		// The new adapter is empty, so no page counts as loaded yet.
+		page = 0;
+		requestTopicPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of topics and remembers which page that was. The first load,
+	 * pull-to-refresh and load-more all send their requests through here.
+	 *
+	 * @param target number of the page to load, starting at 1
+	 */
+	private void requestTopicPage(int target) {
+		// Set before sending, because a failure may be reported at once.
+		pendingPage = target;
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("direction", 2);
 		urlParams.put("isLocal", localFlag);
-		urlParams.put("page", page);
+		urlParams.put("page", target);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
@@ -155,10 +167,12 @@
 						.get("appList");
 				if (list != null && list.size() > 0) {
 					// 第一页（刷新）替换已列出的条目
-					if (page == 1) {
+					if (pendingPage == 1) {
 						adapter.clearData();
 					}
 					adapter.addData(list);
+					// Only now does the requested page count as loaded.
+					page = pendingPage;
 					// total is parsed through Double so that decimal text such as "30.0" also
 					// works, then truncated to int.
 					listView.setDatasize((int) Double.parseDouble(resultMap.get("total").toString()));
@@ -181,6 +195,8 @@
 		if (adapter.getCount() == 0) {
 			showNotDataPage(-1);
 		} else {
+			// Only a reply without rows gets here; a network failure with rows listed is
+			// handled in onNetFailure and can be retried.
 			noMoreData = true;
 			listView.onNoMoreData();
 		}
@@ -188,7 +204,13 @@
 
 	@Override
 	protected void onNetFailure(String content) {
-		loadFailed();
+		if (adapter.getCount() == 0) {
+			loadFailed();
+		} else {
+			// A lost connection does not mean the list has ended. noMoreData and page keep
+			// their values, so the next load-more continues after the last listed page.
+			listView.onLoadComplete();
+		}
 	}
 
 	@Override
